Address parsing loses data when a geocoding component's types are not laid out as expected. A component with an empty or missing types list stops the reading of every component after it, and a locality, postal code or country is ignored unless that type is listed first. Such components should be recognised wherever the type appears, and untyped ones passed over, so that addresses stay complete.

The loop over address_components classifies each component by one string, types.getString(0), and compares it with "country", "postal_code" and "locality". That rests on two assumptions: every component has a non-empty types array, and the interesting type always comes first. Types are a set of labels, so neither assumption is safe. When the array is empty, getString(0) throws a JSONException, and when the key is absent, getJSONArray("types") throws it even earlier. Either way the exception leaves the loop, so one component that nobody needs costs all the components behind it.

Suppose the first component has types [], the second is "Pune" with ["locality","political"], and the third is "India" with short_name "IN" and ["country","political"]. Today the loop ends at i = 0, and locality, countryName, countryCode and currencyCode are never assigned. With the new check the first component matches nothing, the loop goes on, and locality becomes "Pune", countryName "India" and countryCode "IN", from which getCurrencyCode is then called. The second weakness is quieter: a component "Sydney" with ["colloquial_area","locality","political"] yields type "colloquial_area", so no branch runs and locality is not set. Looking through the whole list sets it to "Sydney".

I want a small private helper, hasType, that takes the component and the wanted type and searches the array. It uses optJSONArray, so a missing array simply means no match, and an empty array falls through its loop to false. Merely checking the length before getString(0) would cure the exception for an empty array, but not for an absent one, and would keep the dependence on order. A try/catch around each component would also keep that dependence, and it would hide other malformed data, such as a country without a short_name. I leave that case alone: getString for long_name and short_name still throws as it does now.

Searching the whole list has two consequences. The three checks are independent ifs, so a component that carries two wanted types now fills both fields, where the first type alone used to decide. The rule that a later component overwrites an earlier one also stays, but it now covers components that list the type further back. I accept both, because the component does claim those types. The comment about checking only the first type becomes false and has to be rewritten along with the check.

The signature of parse does not change, so FetchAddress, which passes it a JSONObject and a LatLng, compiles as before and only finds fields filled that used to be missing, or holding a later component's value where an earlier one's used to stand. Tests should pin down an empty types array and an absent one, each placed before valid components, a wanted type in second position, and the ordinary ["locality","political"] case. One more test should hold two locality components and expect the later name.

@@ -38,26 +38,25 @@
             val address_components = jsonResult.getJSONObject(0).getJSONArray("address_components")
 
             for (i in 0 until address_components.length()) {
-                val types = address_components.getJSONObject(i).getJSONArray("types")
+                val component = address_components.getJSONObject(i)
 
-                // Only the first listed type is checked, e.g. types ["locality","political"]
-                // matches locality. A component whose wanted type is not listed first is ignored.
-                val type = types.getString(0)
-
+                // The wanted type may stand anywhere in the list, e.g. both ["locality","political"]
+                // and ["colloquial_area","locality","political"] match locality. A component
+                // without any types matches nothing and is passed over.
                 // If several components share a type, the later one overwrites the earlier.
-                if (type.equals("country")) {
-                    countryName = address_components.getJSONObject(i).getString("long_name")
-                    countryCode = address_components.getJSONObject(i).getString("short_name")
+                if (hasType(component, "country")) {
+                    countryName = component.getString("long_name")
+                    countryCode = component.getString("short_name")
                     // The country's short_name is its two-letter code, e.g. "IN", which maps to
                     // "INR".
                     currencyCode = getCurrencyCode(countryCode)
                 }
 
-                if (type.equals("postal_code")) {
-                    postalCode = address_components.getJSONObject(i).getString("long_name")
+                if (hasType(component, "postal_code")) {
+                    postalCode = component.getString("long_name")
                 }
-                if (type.equals("locality")) {
-                    locality = address_components.getJSONObject(i).getString("long_name")
+                if (hasType(component, "locality")) {
+                    locality = component.getString("long_name")
                 }
 
 
@@ -81,6 +80,20 @@
         return addressModel
 
 
+    }
+
+    /**
+     * Tells whether the address component lists the wanted type at any position. A missing or
+     * empty "types" array counts as no match.
+     */
+    private fun hasType(component: JSONObject, wantedType: String): Boolean {
+        val types = component.optJSONArray("types") ?: return false
+        for (i in 0 until types.length()) {
+            if (types.optString(i) == wantedType) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
